The launch tests only check the game library export in one case: the env extra asks for it and external storage starts empty. Nothing checks that a plain launch or an env extra without the export switch leaves the library unexported. Nothing checks that the export is a copy that leaves the extracted library in place, or that it replaces an older export file. A change to the export handling could break any of these without a failing test. The tests should pin down when the export happens and what it leaves behind.

The export is tested in one place today. `envExtraSetsVariablesAndRecentsKeepsOnlyItsList` wipes storage with `Harness.fresh()` and writes `extracted/botwgame.so` with the text "game library". It then starts the activity with an env extra that includes `LARECOMP_EXPORT_GAMELIB=1`, and reads `botwgame-export.so` back from the external files dir. The comment there says the variable "copies" the library. No test checks that claim, and no test covers the opposite case.

That leaves three gaps. The first is that the activity could export on every start and the tests would still pass. The launcher test never looks at external files. The second test always asks for the export before checking it. The second gap is that a move instead of a copy would also pass, because nobody reads `extracted/botwgame.so` after the start. The third is that if an older `botwgame-export.so` is already there, the tests never say whether it gets replaced or kept.

I want each of these pinned by an assertion, using only what the tests already use: `Harness.fresh`, `Harness.write`, `Harness.start`, `Harness.read`, `Os.getenv` and plain `File` checks. I could fold every case into the existing env test. But that test already mixes a start with a launch from recents. The recents launch goes through `launch()`, which wipes external files, so nothing about the export can be checked after it. Separate, small test methods are clearer. In the existing test I only add one line right after the start: the extracted library still reads "game library". That covers the copy-versus-move question in the case that already exports.

For the launcher test, I check that no `botwgame-export.so` sits in `a.getExternalFilesDir(null)` after a plain launch with no env extra. On its own this is weak, because `launch()` wipes external files first and there is no source library. It still fails if the activity ever creates the export file unasked. The check needs `assertFalse`, which needs a new static import next to the other JUnit asserts.

The first new test mirrors the setup of the existing one: `fresh()`, write the library, then `start()` rather than `launch()` so the written file survives. The env extra is just "D=4". Today nothing asserts anything for this input. With the new test, `Os.getenv("D")` must be "4", `botwgame-export.so` must not exist, and `extracted/botwgame.so` must still read "game library". I pick a variable name the other tests do not use. Variables set by an earlier start stay in the process environment, as the existing comment about A and B says, so a shared name could hide a failure.

The second new test writes both `extracted/botwgame.so` ("game library") and a stale `botwgame-export.so` ("old copy"). It then starts with `LARECOMP_EXPORT_GAMELIB=1`. The export must then read "game library", not "old copy". This depends on the export overwriting an existing file, which "copies" implies. If the export instead skips an existing target, this test fails. That is a change in user-visible behaviour worth noticing.

There are edge cases I leave alone. One is an export request when there is no extracted library. The code path for that is not described anywhere, so I cannot state what it should do. The other is a value other than "1" for the switch, which is just as unspecified. Both tests depend on `fresh()` wiping external files so that an export left over from the other test cannot leak in. The existing test's comment about `launch()` wiping "again" suggests that `fresh()` does this, though that is probably worth confirming in the harness.

Each new start is torn down with `pause().stop().destroy()` in the same chained style as the existing test, so no activity outlives its test. No existing assertion is dropped or loosened. The existing comment in the env test still holds, since it only describes what the extra does.

@@ -1,6 +1,7 @@
 package com.velrolor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,8 @@
             assertEquals("", Os.getenv("LARECOMP_VK_DRIVER"));
             assertTrue(Os.getenv("LARECOMP_APP").startsWith("1.0 (versionCode 1), "));
             assertTrue(Os.getenv("LARECOMP_BOOT_STATE").startsWith("boot count "));
+            // Without an env extra asking for it, a plain launch must not export the game library.
+            assertFalse(new File(a.getExternalFilesDir(null), "botwgame-export.so").exists());
             Harness.await("nativeDeviceStats", 1);
             assertEquals("Close", a.getString(R.string.driver_close));
         } finally {
@@ -57,6 +60,8 @@
         assertEquals("1,2", Os.getenv("A"));
         assertEquals("x", Os.getenv("B"));
         assertEquals("game library", Harness.read(new File(ext, "botwgame-export.so")));
+        // The export is a copy: the extracted library stays where it was.
+        assertEquals("game library", Harness.read(new File(ext, "extracted/botwgame.so")));
 
         Harness.launch(Harness.launcher().putExtra("env", "C=1 LARECOMP_DATA_ROOT=/d")
                 .addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)).pause().stop().destroy();
@@ -64,4 +69,26 @@
         assertNull(Os.getenv("C"));
         assertEquals("/d", Os.getenv("LARECOMP_DATA_ROOT"));
     }
+
+    @Test
+    public void envExtraWithoutExportLeavesGameLibraryUnexported() throws Exception {
+        // Same setup as above, but the extra only sets a variable and does not ask for the export.
+        File ext = Harness.fresh().getExternalFilesDir(null);
+        Harness.write(ext, "extracted/botwgame.so", "game library");
+        Harness.start(Harness.launcher().putExtra("env", "D=4")).pause().stop().destroy();
+        assertEquals("4", Os.getenv("D"));
+        assertFalse(new File(ext, "botwgame-export.so").exists());
+        assertEquals("game library", Harness.read(new File(ext, "extracted/botwgame.so")));
+    }
+
+    @Test
+    public void exportReplacesAnOlderExportedCopy() throws Exception {
+        // An export left from an earlier run must not survive a new export request.
+        File ext = Harness.fresh().getExternalFilesDir(null);
+        Harness.write(ext, "extracted/botwgame.so", "game library");
+        Harness.write(ext, "botwgame-export.so", "old copy");
+        Harness.start(Harness.launcher().putExtra("env", "LARECOMP_EXPORT_GAMELIB=1")).pause().stop().destroy();
+        assertEquals("game library", Harness.read(new File(ext, "botwgame-export.so")));
+        assertEquals("game library", Harness.read(new File(ext, "extracted/botwgame.so")));
+    }
 }
